Scrolling to the bottom of the expert list keeps sending page requests even when the server has nothing more to give. A page that comes back shorter than asked for is the last one, yet every further scroll to the end asks again from the same offset. The same happens after a short keyword search. The bottom can also fire again while a page is still on its way. The list should stop asking once it is complete, tell the user once that there are no more experts, and start over whenever the list is reloaded from the top.

Paging here rests on two fields. `start` is the offset sent with the next request. `isReset` tells the handler to clear the shared manager list before it appends. `onLastItemVisible` calls `listZhuanjia()` with no conditions. That method sends `start` with a fixed page size of "5" and the trimmed search text. When message 1 arrives, the handler appends the rows and sets `start` to the size of the shared list. A null or empty page leaves `start` where it was.

Nothing records that the list is complete. Say the list holds 12 rows and the last page brought 2. `start` is 12. At the bottom, the listener asks for 5 from "12". The reply is empty, `start` stays 12 and the adapter redraws. The next scroll to the end sends exactly the same request. A short page is the clearest sign that nothing is left, yet each later touch of the bottom still costs a round trip that cannot bring anything new.

There is a second, smaller gap. Nothing marks a page request as in flight. The last row can become visible again before message 1 has come back and moved `start`. When that happens, a second request with the same offset goes out and the same rows could be appended twice. Both gaps belong to one job: deciding whether reaching the bottom should ask for another page. So I handle them together.

I add a `hasMore` flag that each reply sets. In case 1 it becomes true only when the page is non-null and holds at least `PAGE_SIZE` rows. In case 2 the search reply sets it against `SEARCH_SIZE`. I replace the literals "5" and "7" with these two constants, sent as `PAGE_SIZE + ""` and `SEARCH_SIZE + ""`, so the strings on the wire stay exactly "5" and "7". The flag and the request cannot drift apart if someone later changes a size.

With the same example, the page of 2 sets `hasMore` to false. The next scroll to the end sends nothing and shows a single toast saying there are no more. A page of exactly 5 that turns out to be the last one still costs one more request, which comes back empty. That empty reply then sets `hasMore` to false, and the requests stop. I accept that one extra round trip, because the server gives no total count to compare against.

I considered keeping the comparison implicit, for example by checking whether `start` moved after a reply. That would fail on the first request after a reset, because `start` is 0 both before and after an empty reply. It would also say nothing about searches. A flag set from the reply size is direct, and it is easy to reset.

Resets happen in two places that do the same thing: `onRefresh` and `onResume`. Both set `isReset` and `start` by hand. I move that into a single `resetPaging()` method. It also sets `hasMore` back to true and clears `endNoticeShown`, so a pull or a return to the screen can page through again from offset 0. Without the second part, a reloaded list that turned out complete would not show the notice again.

A keyword search also starts from offset 0 and replaces the list. In case 2 I therefore clear `endNoticeShown` along with setting `hasMore`. Seven hits leave paging open, as the comment there describes: a later scroll asks for 5 from "7". Four hits close it. Case -2 empties the list without touching `start`. So I set `hasMore` to false there as well. Otherwise a scroll could ask for a page at an offset left over from an earlier list.

For the in-flight guard, `listZhuanjia()` sets `isLoadingPage` just before `sendLogin`. Case 1 and case -1 clear it, since those are the only two messages its callbacks post. `onLastItemVisible` returns early while the flag is set. Only the scroll path checks the flag. `onRefresh` and `onResume` still call `listZhuanjia()` directly, because a reset must go out even while an older page is pending. Scrolling is already disabled while refreshing, so the two paths do not overlap from user input. Searches do not touch this flag, because their own message numbers go through separate cases.

If a page request fails, case -1 clears `isLoadingPage` but leaves `hasMore` as it was. The failure may be transient, and the next scroll to the end can try again. This matches how case -1 already leaves the shared list and `start` untouched. Results, texts and message handling otherwise stay as they are. The toast only appears in the new case where a scroll is skipped because the list is complete. `endNoticeShown` keeps it to once per list, so repeated flicks at the bottom do not stack up toasts.

The header comment says that reaching the last row appends 5 more from start. I extend it to say this continues until a short reply shows the list is complete. The comment on `onLastItemVisible` still holds for the path that does send a request.

A test should drive a reply of fewer than 5 rows through message 1. It should then check that reaching the last row sends no request and shows the notice once. After a pull-to-refresh, or after `onResume`, a request from offset "0" should go out again. A second case should check that a 7-hit search leaves paging open, while a 3-hit search closes it. A third case should fire the last-row callback twice before the reply and check that only one request goes out.

@@ -4,7 +4,8 @@
  * Each request goes through ListZhuanjia, and its callbacks post a Message to MainHandler, which
  * fills the shared list, moves the start offset and refreshes the adapter. onResume and
  * pull-to-refresh set start to 0 and raise isReset, so the next page replaces the list, while
- * reaching the last row appends 5 more from start. Every edit of the search box runs a keyword
+ * reaching the last row appends 5 more from start until a short reply shows the list is complete,
+ * after which the user is told once that there are no more. Every edit of the search box runs a keyword
  * search of 7 from offset 0 that replaces the list. Row views open a detail screen or return the
  * chosen position to the caller.
  */
@@ -81,6 +82,25 @@
 	 * replaces the list instead of growing it.
 	 */
 	private boolean isReset = false;
+	/**
+	 * Rows asked for by each page request, and by each keyword search.
+	 */
+	private static final int PAGE_SIZE = 5;
+	private static final int SEARCH_SIZE = 7;
+	/**
+	 * False once a reply came back shorter than it asked for, so reaching the last row stops
+	 * requesting pages that cannot exist. Every reload from offset 0 sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is out, so the last row becoming visible again does not send a
+	 * second request for the same offset.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Keeps the "no more" notice to one toast per list instead of one per scroll to the end.
+	 */
+	private boolean endNoticeShown = false;
 	/**
 	 * Mask shown during keyword searches; every handled message hides it.
 	 */
@@ -135,8 +155,7 @@
 				lay_loading.setVisibility(View.VISIBLE);
 				pb_loading.setVisibility(View.VISIBLE);
 				txt_loading.setText("正在加载...");
-				isReset = true;
-				start = 0;
+				resetPaging();
 				listZhuanjia();	
 			}
 		});
@@ -152,10 +171,20 @@
 	protected void onResume() {
 		// Runs on first show and on every return to this screen, so the list is reloaded from
 		// offset 0 each time.
+		resetPaging();
+		listZhuanjia();
+		super.onResume();
+	}
+
+	/**
+	 * Starts paging over from offset 0: the next page replaces the list, and scrolling to the end
+	 * may ask for more again.
+	 */
+	private void resetPaging() {
 		isReset = true;
 		start = 0;
-		listZhuanjia();
-		super.onResume();
+		hasMore = true;
+		endNoticeShown = false;
 	}
 	
 	/**
@@ -190,9 +219,11 @@
 
 		}, ZhuanjiaListAct.this);
 		// start goes out as text, e.g. 10 becomes "10"; the search box's text filters the pages.
+		// Cleared again by message 1 or -1, whichever the reply posts.
+		isLoadingPage = true;
 		listaddoctor
 				.sendLogin(UserManager.getInstance().getUserInfo().getHash(),
-						start + "", "5", edit_search_doctor2.getText().toString().trim());
+						start + "", PAGE_SIZE + "", edit_search_doctor2.getText().toString().trim());
 	}
 
 	@Override
@@ -232,6 +263,18 @@
 
 		@Override
 		public void onLastItemVisible() {
+			// A page is already on its way; its reply moves start, so asking now would repeat it.
+			if (isLoadingPage) {
+				return;
+			}
+			// The last reply was short, so there is nothing left to fetch; say so once.
+			if (!hasMore) {
+				if (!endNoticeShown) {
+					MessageBox.paintToast(ZhuanjiaListAct.this, "没有更多了");
+					endNoticeShown = true;
+				}
+				return;
+			}
 			// isReset stays false here, so the reply is appended and start moves past it.
 			listZhuanjia();
 		}
@@ -274,7 +317,7 @@
 			// Always asks for 7 results from offset 0; success posts message 2 under
 			// "searchdoctor", failure posts message -2.
 			listaddoctor.sendLogin(UserManager.getInstance().getUserInfo()
-					.getHash(), "0", "7", edit_search_doctor2.getText()
+					.getHash(), "0", SEARCH_SIZE + "", edit_search_doctor2.getText()
 					.toString().trim());		
 		}
 		@Override
@@ -295,6 +338,7 @@
 			case 1:
 				// A successful reply hides the loading or "no data" row left by a refresh or an
 				// error.
+				isLoadingPage = false;
 				lay_loading.setVisibility(View.GONE);
 				pulltranslisListView.setVisibility(View.VISIBLE);
 				if(isReset){
@@ -317,6 +361,8 @@
 				}
 			   }
 				// The adapter reads the manager list directly, so this redraw shows the new rows.
+				// A page shorter than asked for is the last one, e.g. 2 rows of 5.
+				hasMore = mAddoctorEntity != null && mAddoctorEntity.size() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 				zhuanjia.onRefreshComplete();
 				break;
@@ -340,11 +386,15 @@
 					}
 				}
 			   }
+				// Fewer hits than asked for means the search has nothing further to page through.
+				hasMore = mAddoctorEntity != null && mAddoctorEntity.size() >= SEARCH_SIZE;
+				endNoticeShown = false;
 				mAdapter.notifyDataSetChanged();
 				break;
 			// Shows the error, swaps the list for the "no data" row and ends the pull spinner; the
-			// shared list is left as it was.
+			// shared list is left as it was, and a later scroll to the end may try again.
 			case -1:
+				isLoadingPage = false;
 				mErrString = msg.getData().getString("err");
 				MessageBox.paintToast(ZhuanjiaListAct.this, mErrString);
 				lay_loading.setVisibility(View.VISIBLE);
@@ -365,8 +415,10 @@
 							return false;
 						}}).sendEmptyMessageDelayed(0, 2000);
 					
-				// A failed search empties the list, so the screen shows no rows.
+				// A failed search empties the list, so the screen shows no rows and there is
+				// nothing to page through from the old start.
 				ZhuanjiaManager.getInstance().removeADDoctor();
+				hasMore = false;
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
